A product's line in a client invoice category cannot be moved to another category. Storing a line only refreshes its user and timestamp, so regrouping products means deleting a line and creating a new one by hand, product by product. Let this data access class move a single line to another category, and move all products of one category into another, as when two categories are merged. In a merge, products the target already holds keep their existing line there and vanish from the source. A moved line should carry its new category, user and timestamp. Existing operations stay as they are.

A row in this table is identified by its category and its product, and the line's ID is simply the product's ID. That makes the category part of the key, not an ordinary column. In store the user and timestamp are bound first, and the category and product then serve only to find the row. The comment there says as much: only those two columns change. So a line can be created, refreshed and removed, but its category can never be altered in place.

A concrete case shows the gap. Suppose product 7 sits in category 3 and user 12 wants it in category 5. If store is called with parent 5, it binds 12, the current time, 5 and 7. No row has category 5 and product 7, so executeUpdate returns 0 and a SQLException with the NO_DATA_FOUND code is thrown. If it is called with parent 3, the row is found but stays in category 3. Neither call moves anything.

The workaround is to remove the line from one category and create it in the other. That is two statements for what is one change to one row, and a caller who forgets the first leaves the product in both categories. For a merge it is worse, because the caller also has to work out which products the target already has before creating any. That knowledge belongs beside the table's SQL, not in each caller.

I prefer a separate update statement over widening the one store uses. The store override receives a single parent ID, which is the key of the row to find, so it has no room for both an old and a new category. Guessing the old one from the line's own category would change the meaning of an ordinary save. A dedicated MOVE statement sets the category, user and timestamp, and finds the row by the old category and the product.

With that statement, moving product 7 from 3 to 5 for user 12 binds 5, 12, the current time, 3 and 7. One row matches, and it becomes the row for category 5 and product 7. The line object then gets a ClientInvoiceCategory with ID 5, user 12 and the same timestamp that went into the row. I take the timestamp once into a local variable so that the object and the bound value cannot differ.

For the single move the source category comes from the line through getParentID, exactly as the single remove does it. The line must therefore have its category set, and the header comment has to mention the move beside the remove. The source ID is read before the line is touched, and the line is changed only after the update succeeds, so a failed statement leaves the caller's object describing where the row still is.

A row that has disappeared should fail the move in the same way as it fails a store. A silent success would be misleading, since the caller would hold a line claiming to be in category 5 with nothing behind it. I pull the row count check out of store into updateLineRow and use it for both. The exception store throws is the same one, built from the same arguments, so store's behaviour does not shift.

If the target already holds the product, the single move is left to fail. The update would give two rows the same category and product, which the database probably rejects through the table's key; the insert would meet the same rejection. The error then goes to ExceptionHandlerServer with a message naming the line and the target category. Quietly dropping the moved line would be a surprise when someone asks for one particular line to be moved.

A merge is different, because overlap is to be expected there. Say category 3 holds products 7, 8 and 9 and category 5 holds 8. Moving all of 3 into 5 moves the rows of 7 and 9 and deletes the row of 8 from category 3. Category 5 ends with 7, 8 and 9, and category 3 ends empty. The row for 8 that was already in 5 is never written, so it keeps its own user and timestamp.

I could express the merge as one delete with a subquery on the same table, followed by one update. Some databases refuse a delete that selects from its own table, and nothing in these lines says which database is in use. Reading both categories with loadAll and deciding per line in Java avoids that question, and reuses the existing protected remove. The cost is one statement execution per product of the source, which should be acceptable for the size such a category probably has.

Moving a category into itself needs care. Every product of category 3 would be found among the products of category 3, so each would be treated as already present and deleted. The merge therefore returns at once when both IDs are equal. The single move needs no such guard: with equal categories it writes the same key back and refreshes the user and timestamp, much as a store does, though the line does receive a fresh category object carrying only the ID.

Another transaction may change either category between the reads and the writes. If a product to be moved has left the source meanwhile, updateLineRow throws. If one has appeared in the target, the database probably rejects the duplicate. Both cases reach ExceptionHandlerServer through the catch. Undoing the lines already handled is then up to the surrounding transaction, since the statements come from Transaction.getConnection(); how a failure there leads to a rollback still has to be checked.

The two operations are public on the class, while callers may well hold only the IPDClientInvoiceCategoryProduct interface that it implements. Such callers will need the operations declared there too, which is a separate step. I leave the annotation off the new methods because they override nothing as things stand. Nothing that callers use today changes its signature, and the only existing body I touch is that of store.

Tests should pin down the single move first: the row is gone from 3, present in 5, and the line reports category 5, user 12 and the stored time. A move of a line whose row is missing must fail and leave the line's category alone. For the merge I want the overlapping example above, including the untouched user and timestamp of product 8 in the target, an empty source, and a category merged into itself that still has all its products afterwards.

@@ -3,8 +3,9 @@
  * the PDPOChild base for child rows of a parent. The constructor hands the base the insert, update
  * and delete SQL, whose parameter order the create, store and remove overrides follow. Rows have
  * no ID of their own: a line's ID is its product's ID, and the parent ID comes from the caller or,
- * for the single remove, from the line's category. loadAll reads one category's lines,
- * getCollection lines of any category.
+ * for the single remove and the single move, from the line's category. loadAll reads one category's
+ * lines, getCollection lines of any category. moveToCategory rewrites the category key of one
+ * line's row, moveAllToCategory empties one category into another.
  */
 package obvatia.dal.pwb;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +35,10 @@
  */
 @Repository
 public final class PDClientInvoiceCategoryProduct extends PDPOChild<ClientInvoiceCategoryProduct> implements IPDClientInvoiceCategoryProduct {
+
+	/** Gives the row of one category and product another category, with the user and time of the move. */
+	private static final String MOVE = "update CLIENTINVOICECATEGORYPRODUCT set CLIENTINVOICECATEGORY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where CLIENTINVOICECATEGORY_ID = ? and PRODUCT_ID = ?";
 
 	public PDClientInvoiceCategoryProduct() {
 		super("insert into CLIENTINVOICECATEGORYPRODUCT (CLIENTINVOICECATEGORY_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
@@ -117,11 +123,16 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ClientInvoiceCategoryProduct po, long sysUserID) throws Exception {
 		// Parameters follow the SQL text: user and timestamp first, then the category and product
-		// keys, so only those two columns change.
+		// keys, so only those two columns change; moveToCategory changes the category.
 		stmt.setLong(1, sysUserID);
 		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(3, parentID);
 		stmt.setLong(4, po.getID());
+		updateLineRow(stmt);
+	}
+
+	/** Runs the update of one line's row, its parameters being bound already. */
+	private void updateLineRow(PreparedStatement stmt) throws SQLException {
 		// A missing row raises a SQLException with the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -136,6 +147,22 @@
 		stmt.executeUpdate();
 	}
 
+	/** Moves one line's row with the MOVE statement, then brings the line itself up to date. */
+	private void move(PreparedStatement stmt, long fromCategoryID, long toCategoryID, ClientInvoiceCategoryProduct po, long sysUserID)
+			throws SQLException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, toCategoryID);
+		stmt.setLong(2, sysUserID);
+		stmt.setTimestamp(3, now);
+		stmt.setLong(4, fromCategoryID);
+		stmt.setLong(5, po.getID());
+		updateLineRow(stmt);
+		// Only reached when the row has moved, so a failed move leaves the line as it was.
+		po.setClientInvoiceCategory(new ClientInvoiceCategory(toCategoryID));
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
+	}
+
 	@Override
 	public void remove(ClientInvoiceCategoryProduct po) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -151,6 +178,56 @@
 		}
 	}
 
+	/**
+	 * Moves the line from its own category, which must be set, to the given one. A line whose row is
+	 * missing is an error, as for store; so is a product that the given category already holds.
+	 */
+	public void moveToCategory(ClientInvoiceCategoryProduct po, long toCategoryID, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(MOVE);
+			move(stmt, getParentID(po), toCategoryID, po, sysUserID);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e, getErrorMessage(po) + ", to category " + toCategoryID);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Moves all products of one category to another and leaves the first one empty. A product that
+	 * the other category already holds keeps its row there and only loses the one in the first.
+	 */
+	public void moveAllToCategory(long fromCategoryID, long toCategoryID, long sysUserID) throws ServerArchipelException {
+		// Within one category every product would count as already held and be deleted.
+		if (fromCategoryID == toCategoryID) {
+			return;
+		}
+		HashSet<Long> heldProductIDs = new HashSet<>();
+		for (ClientInvoiceCategoryProduct line : loadAll(toCategoryID)) {
+			heldProductIDs.add(line.getID());
+		}
+		ArrayList<ClientInvoiceCategoryProduct> lines = loadAll(fromCategoryID);
+		PreparedStatement moveStmt = null;
+		PreparedStatement removeStmt = null;
+		try {
+			moveStmt = Transaction.getConnection().prepareStatement(MOVE);
+			removeStmt = Transaction.getConnection().prepareStatement(REMOVE);
+			for (ClientInvoiceCategoryProduct line : lines) {
+				if (heldProductIDs.contains(line.getID())) {
+					remove(removeStmt, fromCategoryID, line);
+				} else {
+					move(moveStmt, fromCategoryID, toCategoryID, line, sysUserID);
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(moveStmt);
+			DbUtils.close(removeStmt);
+		}
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		// The cast requires the object to be a ClientInvoiceCategoryProduct.
